When the item lists behind the drag response are out of step, a drag fails with a bare index error. It does not say whether the threshold or the offset was missing, how the index was chosen, or how long the lists were, so the cause has to be guessed. The failure should name the list that lacks the entry, the index, the target and last indices, and the sizes of all three lists. It should remain an IndexOutOfBoundsException. Drags that work today must give the same result, including the zero response when a settled item has no offset.

The response depends on three lists that are meant to describe the same items. The index comes from the target or last index and is capped against itemSizes, but it is then used on thresholds and itemOffsets, whose lengths nothing ties to itemSizes. When they disagree, the plain get call on the shorter list throws, and the error comes from the list implementation. That text can give an index and perhaps a length, but it cannot know which of our lists it was, or why that index was asked for.

The two lookups fail under different conditions. Without a target index, the condition reads thresholds first and only then checks that itemOffsets is longer than nearestIdx, so a short thresholds list throws while a short itemOffsets list quietly gives 0. With a target index of 0 or more, the left side of the || is already true, so neither thresholds nor the size check is reached, and the get on itemOffsets is unprotected. The existing comment covers only the first case, so I want it to state both.

Take a target index of 2, a last index of 0, three itemSizes, three thresholds and only two itemOffsets. Today nearestIdx is 2 and the lookup in itemOffsets throws whatever the list chooses to say. With the new lookup the message reads: itemOffsets has no entry at index 2 (target index 2, last index 0; sizes: itemOffsets 2, itemSizes 3, thresholds 3). For a healthy case, offset 100, delta 2, anchor 10 and item offset 80 give -1.5 before and after, because the arithmetic is untouched.

I considered returning 0 whenever an entry is missing, since the settled path already does so for a short itemOffsets. I decide against it: it would turn a visible fault into a drag that silently does not respond, and it would change what happens today rather than explain it. Checking all sizes up front is also wrong. It would reject combinations that currently work, such as a short thresholds list while a target index is set, or a settled item without an offset. The check therefore belongs at the moment an entry is really needed.

Both lookups need the same report, so one private method, entryAt, takes the list, its name and the index, checks the bounds and either returns the entry or throws. It reads the two index states again to build the message, but only on the failing path. The index can also be negative: an empty itemSizes probably makes the cap -1, so the method tests the lower bound too. In that case the message shows itemSizes 0, which points straight at the cause.

The exception stays an IndexOutOfBoundsException, so a handler for that type keeps working. One small difference remains: some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, and a handler for only that subclass would no longer match. I think that is acceptable, because which subclass appears depends on the list passed in and is not something to rely on. A null entry inside a list is a separate matter and still fails as it does now.

Tests should pin down both failures by message: a short itemOffsets with a target index, and a short thresholds with a target index of -1. An empty itemSizes with non-empty itemOffsets deserves a case for the negative index. Just as important are the cases that must not throw: a target index with thresholds empty, and a settled index whose threshold contains the projected offset while itemOffsets is too short, which still gives 0. The -1.5 example makes a good check of the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Maps a drag delta in pixels to a float response for offsetAnimatable. The result is 0 unless
  * itemOffsets is non-empty and either a target index is set or the projected offset falls inside
- * the nearest item's threshold range.
+ * the nearest item's threshold range. If an entry needed for this is missing from thresholds or
+ * itemOffsets, the call fails with an IndexOutOfBoundsException that names the list.
  */
 package app.selector;
 
@@ -16,6 +17,8 @@
 
 public final class DragOffsetLambda extends AbstractLogMessage implements Evaluator {
 
+    // The three lists are indexed by item and are expected to describe the same items. Their sizes
+    // are not compared up front; a missing entry is only an error once invoke needs it.
     public final List itemOffsets;
     public final List itemSizes;
     public final List thresholds;
@@ -48,14 +51,33 @@
             // way it is capped at the last index of itemSizes.
             int currentIdx = ChartUtils.readInt(this.targetIndexState) >= 0 ? ChartUtils.readInt(this.targetIndexState) : ChartUtils.readIndex(this.lastIndexState);
             int nearestIdx = ExpressionParser.coerceAtMost(currentIdx, UiUtilsKt.lastIndex(this.itemSizes));
-            // thresholds is indexed before the size check on itemOffsets, so it must hold an entry
-            // at nearestIdx.
-            if (ChartUtils.readInt(this.targetIndexState) >= 0 || (((FloatRange) this.thresholds.get(nearestIdx)).contains(targetPx) && list.size() > nearestIdx)) {
+            // Without a target index, thresholds is indexed before the size check on itemOffsets,
+            // so it must hold an entry at nearestIdx. With a target index that size check is
+            // skipped, so itemOffsets must hold one. entryAt reports whichever is missing.
+            if (ChartUtils.readInt(this.targetIndexState) >= 0
+                    || (((FloatRange) entryAt(this.thresholds, "thresholds", nearestIdx)).contains(targetPx) && list.size() > nearestIdx)) {
                 // Example: offset 100, delta 2, anchor 10 and item offset 80 give (100 − 90) ×
                 // 0.05 − 2 = −1.5.
-                responseFrac = 1.0f * (((ChartUtils.readFloat(this.offsetAnimatable) - (((Number) this.anchorOffset.getValue()).floatValue() + ((Number) list.get(nearestIdx)).floatValue())) * 0.050000012f) - deltaPx);
+                responseFrac = 1.0f * (((ChartUtils.readFloat(this.offsetAnimatable) - (((Number) this.anchorOffset.getValue()).floatValue() + ((Number) entryAt(list, "itemOffsets", nearestIdx)).floatValue())) * 0.050000012f) - deltaPx);
             }
         }
         return responseFrac;
     }
+
+    /*
+     * Returns the entry of list at index. If there is none, the exception names the list and gives
+     * the two indices that index is derived from and the sizes of all three lists, which show the
+     * one that is out of step.
+     */
+    private Object entryAt(List list, String listName, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(listName + " has no entry at index " + index
+                    + " (target index " + ChartUtils.readInt(this.targetIndexState)
+                    + ", last index " + ChartUtils.readIndex(this.lastIndexState)
+                    + "; sizes: itemOffsets " + this.itemOffsets.size()
+                    + ", itemSizes " + this.itemSizes.size()
+                    + ", thresholds " + this.thresholds.size() + ")");
+        }
+        return list.get(index);
+    }
 }
